In the feedback photo strip, tapping a photo can behave as if the add tile had been tapped: onItemAction receives (position, true) with the position the add tile used to have. This happens once the list has changed and a tile has been reused. A delete tap that arrives before the strip has refreshed can also remove the wrong entry or run past the end of the list. Only the add tile should report an add. Tapping a photo should do nothing, and a delete should remove exactly the photo it belongs to. Taps on outdated tiles should be ignored.

The strip has two kinds of tile in one layout. leftIcon shows either the photo or the add drawable, and rightIcon is the delete button. onBindViewHolder decides which kind a holder shows, and it also attaches the click listeners. The add branch gives leftIcon a listener that calls onItemAction with (position, true), while the photo branch only gives rightIcon a listener. Nothing in the photo branch touches the listener on leftIcon.

That omission is the first fault, because RecyclerView reuses holders. When a holder that last showed the add tile is bound to a photo, its image changes and its delete icon appears, but leftIcon keeps the old add listener. Take the list [a, b, add], where the add entry is bound at position 2. Deleting a leaves [b, add], and the refresh may hand the former add holder to b at position 0. Tapping photo b then calls onItemAction(2, true), which is the wrong action with an index that no longer exists in a list of two.

The same thing can happen while adding. New images go in before the last entry, so the add entry moves along by one and its previous holder is free to become a photo. It is most awkward once five photos fill the strip: the add entry is no longer shown, yet a photo can still report an add. STAfterSaleAct supplies an ImageSourceSelectCallback as onItemAction, so the user probably gets the image source chooser from tapping a picture.

The second fault is that both listeners capture the position passed at bind time. The delete listener calls imageList.removeAt(position) and then notifyDataSetChanged, but the other tiles are only rebound at the next layout pass. If a second delete tap on another tile lands in that gap, its captured index refers to the old list. With [a, b, add], deleting a and then tapping the delete icon of b runs removeAt(1) on [b, add], which removes the add entry and keeps b. With just [a, b], the same two taps run removeAt(1) on a list of one and throw IndexOutOfBoundsException.

Clearing the leftIcon listener in the photo branch would cure the first fault, but it would leave the captured positions as they are. Both faults come from tying a listener to one particular bind, so I prefer to attach the two listeners once, in onCreateViewHolder, and have them ask the holder for its adapterPosition when the tap arrives. Binding then only sets what the tile looks like and whether leftIcon is clickable, and there is no per-bind listener left to go stale.

After notifyDataSetChanged, RecyclerView marks its holders invalid and adapterPosition returns NO_POSITION, which is -1, until they are bound again. Looking the entry up with imageList.getOrNull(position) turns that into null, and the handler returns without doing anything. The same lookup covers an index beyond the end of the list, in case other code shortens the public imageList without notifying. In the [a, b, add] example, the quick second delete tap is now ignored, b and the add entry both remain, and the user can tap again once the strip has refreshed.

Each handler also checks isAdd on the entry it finds. leftIcon reports only for an add entry, so photo b in the first example no longer calls onItemAction at all. The delete handler refuses an add entry, whose icon is hidden anyway. Since attaching a listener makes a view clickable, I set leftIcon.isClickable from isAdd during binding, so a photo does not present itself as something to press. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer ones merely mark it deprecated.

The contract for callers holds otherwise. The add tile still reports (position, true), and a delete still removes the entry, refreshes the list and only then reports (position, false) with the index the entry had. One thing still has to be checked: if extSetOnClickNoRepeat keeps its repeat window per listener, that window now survives a rebind, so a very quick second tap on a reused delete icon may be dropped. That seems acceptable for a helper whose purpose is to suppress rapid taps.

Tests should pin down the reuse case directly: bind one holder to the add entry, bind it again to a photo, click leftIcon and assert that onItemAction is not called. A second test should delete two photos without a layout pass in between and assert that only the first disappears and that the add entry survives. A third should confirm that an ordinary delete at position 1 reports (1, false) after the entry has left imageList, and that the add tile reports its current position after the list has grown.

@@ -4,6 +4,8 @@
  * drawable and report (position, true) through onItemAction. Other entries show their local image
  * with a delete icon that removes the entry and reports (position, false). New images are inserted
  * before the current last entry, and only the first five entries are ever shown.
+ * Click listeners are attached once per view holder and look up the entry at click time, so a
+ * reused holder never acts for an entry it showed earlier. Tapping a photo itself does nothing.
  */
 package com.dordeza.tuwa.ui.feedback.adapter
 
@@ -26,6 +28,9 @@
  */
 class AfterSaleImgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var imageList: MutableList<AfterSaleImgBean>
+
+    // Called with (position, true) when the add tile is tapped, and with (position, false) after
+    // the photo at that position has been deleted.
     lateinit var onItemAction: (Int, Boolean) -> Unit
 
     @SuppressLint("NotifyDataSetChanged")
@@ -52,24 +57,42 @@
         val viewHolder = holder as FeedbackImageViewHolder
 
         val imageBean = imageList[position]
+        // The listeners come from onCreateViewHolder. Only the add tile reacts to a tap on the
+        // image, and this has to be set on every bind because holders are reused.
+        viewHolder.leftIcon.isClickable = imageBean.isAdd
         if (imageBean.isAdd) {
             viewHolder.rightIcon.visibility = View.GONE
             val resId = R.drawable.mine_aftersale_add
             viewHolder.leftIcon.setImageResource(resId)
-            viewHolder.leftIcon.extSetOnClickNoRepeat {
-                onItemAction.invoke(position, true)
-            }
         } else {
             viewHolder.rightIcon.visibility = View.VISIBLE
             viewHolder.leftIcon.extSetImgUrl(imageBean.imgLocalUrl)
-            viewHolder.rightIcon.extSetOnClickNoRepeat {
-                // The entry is removed and the list refreshed before the callback runs, so the
-                // callback already sees the list without it.
-                imageList.removeAt(position)
-                notifyDataSetChanged()
-                onItemAction.invoke(position, false)
-            }
         }
+    }
+
+    private fun onLeftIconClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while a refresh is pending. getOrNull then gives null
+        // and the tap is ignored.
+        val imageBean = imageList.getOrNull(position) ?: return
+        if (imageBean.isAdd) {
+            onItemAction.invoke(position, true)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRightIconClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // Ignored while a refresh is pending, as in onLeftIconClick.
+        val imageBean = imageList.getOrNull(position) ?: return
+        if (imageBean.isAdd) {
+            return
+        }
+        // The entry is removed and the list refreshed before the callback runs, so the
+        // callback already sees the list without it.
+        imageList.removeAt(position)
+        notifyDataSetChanged()
+        onItemAction.invoke(position, false)
     }
 
     override fun onCreateViewHolder(
@@ -84,6 +107,13 @@
         // that onBindViewHolder shows or hides.
         holder.leftIcon = imageView.findViewById(R.id.img_after_sale)
         holder.rightIcon = imageView.findViewById(R.id.img_del_after_sale)
+        // Attached once here, the listeners ask the holder for its position when they are clicked.
+        holder.leftIcon.extSetOnClickNoRepeat {
+            onLeftIconClick(holder)
+        }
+        holder.rightIcon.extSetOnClickNoRepeat {
+            onRightIconClick(holder)
+        }
         return holder
     }
 }
